The chat date row test gives a verdict that depends on when it runs. For the current year it checks only today's date, so a fault in another month's text goes unnoticed until that month arrives. A run crossing midnight on New Year's Eve can fail with nothing wrong. The newest earlier year is never checked. The class also does not fully restore the default locale: separate display or format settings are lost to later tests. Every month should be checked on any day, New Year should be harmless, and the locale settings should be left exactly as found.

The date row test makes three checks today. A fixed date in 2020 must read "05 марта 2020", today's date must read as day and month with no year, and an empty date must leave the row empty. The first and last give the same answer on any day. The middle one takes both its input and its expected text from the clock, and that is where the trouble sits.

The first weakness is coverage that moves with the calendar. On 14 July the current-year check passes "14.07" plus the year and expects "14 июля"; it says nothing about the other eleven months. If the row went wrong only for the 31st, or only for May, the test would stay green for most of the year and then turn red on a day when nobody has touched the adapter. That is the worst moment to find out, because the failure points at no recent work.

The expected text is also computed, with the same "dd MMMM" pattern that the row probably uses itself. Only the 2020 case states a month name outright, and that is March. A literal table is a stronger statement: it says what a reader of the chat should see, in the genitive form, and does not shift along with the formatter.

The second weakness is the turn of the year. The test captures today, formats it with its year, and only then has the adapter bind the row. The adapter presumably reads the clock for itself to decide whether the year is the current one. If today is captured as 31.12.2024 just before midnight and the row is bound just after, the adapter rightly treats 2024 as an earlier year and shows "31 декабря 2024", while the test expects "31 декабря". The window is tiny, but the failure would be false.

I could fix the clock instead, but nothing in these tests controls time, and how the adapter obtains the current year would have to be checked before relying on a fake one. Asking only that the year did not change while the row was being made needs no such knowledge. So I read the year, bind the row, read the year again, and go round once more if the two differ. The loop ends at the first pass that stays within one year, which in practice is the first or the second.

With that in place the New Year example works out. The day and month "31.12" come from the captured date, the year comes from the loop. If the first pass straddles midnight, its text is thrown away and the second pass asks about 31.12.2025, which is in the current year and should read "31 декабря". The expected value is formatted from the captured date without a year, so it is "31 декабря" as well, and the two agree.

For the months I use one fixed day each, written as a pair of given day and month and expected text. I mix single-digit days with month ends, such as "01.01", "09.05" and "31.12", so that the leading zero and a slip to a neighbouring day or month are covered together. February uses the 28th, since the 29th does not exist in most years and a lenient parse would turn it into March. Each assertion carries the given day as its message, so a failure names the month directly. The check for today stays beside the table, as today is the date users see most.

The 2020 case also leaves a gap on the other side of the boundary. It is years away from any current date, so a rule such as "hide the year for anything recent" would pass it. The last day of the previous year is the closest earlier date there is, and the year has to stay there. In a run in 2025 this means "31.12.2024" must read "31 декабря 2024". It needs no guard against midnight: if the year turns between the two reads, the date is simply two years back, which is still an earlier year.

The third problem is in the setup and teardown. Locale.setDefault with a single argument replaces not only the general default but also the defaults for the display and format categories. The setup remembers only the general one, and the teardown puts that value into all three. The comment there promises that later tests in the same JVM are not affected, and that holds only when the three agree beforehand.

They do not have to agree. Take a machine with a general default of en_US and a format default of en_GB. After the present teardown the format default is en_US, and a later test formatting dates under it gets a different order than it would have had alone. Remembering all three and restoring them gives en_GB back. The order matters: the general default has to be set first, because setting it last would overwrite the two categories again.

I keep the switch to Russian as it is, since the one-argument call already reaches the format category that SimpleDateFormat uses, and the expected month names depend on it. The note at the top of the class speaks of the default locale being restored, so it should say that the display and format settings are included. The only new import is Calendar, which gives the year as a number and so makes the previous year a plain subtraction.

The adapter itself needs nothing from this. I expect every new case to hold, because the existing checks already demand the genitive form for 2020 and a year-free text for today. If one of the months or the previous year did fail, that would be a real fault in the row and should be mended there, not by softening the expectation.

@@ -2,7 +2,8 @@
  * Builds ChatAdapter with a null first argument and a no-op link callback, then sets message
  * lists. For each position it creates the holder through the adapter and checks which holder class
  * serves each message and what date rows show. The default locale is switched to Russian for each
- * test and restored afterwards, because the expected month names are Russian.
+ * test, because the expected month names are Russian, and restored afterwards together with the
+ * separate display and format defaults. Checks on the current year hold on any day of the year.
  */
 package ru.ds24.oico.presentation.ui.menu.tabChat;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -32,15 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
 
+    /**
+     * One day of every month as dd.MM, and the text its row shows in the current year. February
+     * stops at the 28th so that the day exists in every year.
+     */
+    private static final String[][] DAY_OF_EACH_MONTH = {
+            {"01.01", "01 января"},
+            {"28.02", "28 февраля"},
+            {"08.03", "08 марта"},
+            {"30.04", "30 апреля"},
+            {"09.05", "09 мая"},
+            {"30.06", "30 июня"},
+            {"01.07", "01 июля"},
+            {"31.08", "31 августа"},
+            {"01.09", "01 сентября"},
+            {"31.10", "31 октября"},
+            {"04.11", "04 ноября"},
+            {"31.12", "31 декабря"},
+    };
+
     private ChatAdapter adapter;
     private FrameLayout parent;
     private Locale locale;
+    private Locale displayLocale;
+    private Locale formatLocale;
 
     @Before
     public void setUp() {
-        // The previous default is kept so tearDown can restore it; otherwise later tests in the
-        // same JVM would run with the Russian locale.
+        // The previous defaults are kept so tearDown can restore them; otherwise later tests in
+        // the same JVM would run with the Russian locale. The display and format defaults may
+        // differ from the general one, and setting the general one overwrites both.
         locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(new Locale("ru"));
         adapter = new ChatAdapter(null, (url, type) -> { });
         parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -48,7 +74,10 @@
 
     @After
     public void tearDown() {
+        // The general default goes first, because setting it overwrites the other two.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
@@ -73,6 +102,24 @@
         return holder;
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The text shown for a dd.MM day of the current year. When the year turns while the row is
+     * being made, the row is made again, so the text always belongs to a date of the current year.
+     */
+    private String shownInCurrentYear(String dayAndMonth) {
+        int year;
+        String shown;
+        do {
+            year = currentYear();
+            shown = shownDate(dayAndMonth + "." + year);
+        } while (year != currentYear());
+        return shown;
+    }
+
     private String shownDate(String date) {
         adapter.setData(Collections.singletonList(dateRow(date)));
         // The shown date is read from the row's R.id.message text view.
@@ -84,12 +131,22 @@
         // A year other than the current one is kept in the text, with the month in the genitive
         // form, "марта".
         assertEquals("05 марта 2020", shownDate("05.03.2020"));
+        // The last day of the previous year is the closest date that still keeps its year.
+        int lastYear = currentYear() - 1;
+        assertEquals("31 декабря " + lastYear, shownDate("31.12." + lastYear));
         Date today = new Date();
         // For today's date the expected text is dd MMMM in the default locale, with no year.
         assertEquals(new SimpleDateFormat("dd MMMM").format(today),
-                shownDate(new SimpleDateFormat("dd.MM.yyyy").format(today)));
+                shownInCurrentYear(new SimpleDateFormat("dd.MM").format(today)));
         // A date too short to hold a year leaves the row empty.
         assertEquals("", shownDate(""));
+    }
+
+    @Test
+    public void everyMonthOfTheCurrentYearIsNamedWithoutTheYear() {
+        for (String[] day : DAY_OF_EACH_MONTH) {
+            assertEquals(day[0], day[1], shownInCurrentYear(day[0]));
+        }
     }
 
     @Test
